When the game page asks for a payment through the "android" bridge, it never learns how the payment ended. Success and failure are only written to the log, so the page cannot refresh the player's balance, close its own "paying" state or show an error. Pay requests should be able to name a page function in an optional "callback" field, and that function should be called with the outcome and the game order id. Requests without that field must behave exactly as they do today. Names that are not plain function names should be ignored.

Today startPay parses the message and reads five required keys: game_pay_sn, product_name, amount, product_id and sign. It fills a JuHePayInfo and hands it to doJuHePay. The OnPayCallBack it passes only calls Log.d in onPaySuccess and onPayFailed, and the comment above it says so plainly: the page gets no callback about the outcome. That is the gap. The page starts the payment and then has to guess, or poll its server, to find out whether it went through.

The page can already send extra keys in the pay JSON, so the natural channel is an optional "callback" key there, read with optString so a missing key gives "" and nothing else changes. A fixed, hard-coded page function name is the other option. It would force every game build to define a global with that exact name, and it would call into pages that never asked for it. Letting each request name its own function keeps the feature opt-in per request. Existing pages, including the PAY message the tests send, keep today's behaviour exactly.

There is one subtlety. orderid and the other payment fields are instance fields that the next startPay overwrites. A result arriving after a second request was made would report the wrong order if it read the field. So inside the Runnable I take final local copies of the order id and the callback name right after parsing, and the pay callbacks use those copies. I also update the field comment to say so.

The result goes to the page through one private helper, so success and failure build the same shape: a JSONObject with status ("success" or "failed"), game_pay_sn, code and msg. On success, code is "" and msg is the SDK's message. On failure, code is errorCode and msg is errorMsg. I leave errorExt out, as the current log line does. JSONObject.put drops a key when the value is null, so null code and message become "". Building the payload with JSONObject also means its toString is a valid script literal, whatever characters the SDK message contains. I do not have to concatenate strings by hand.

The callback name itself goes straight into script text, so it has to be a plain identifier. I check it against [A-Za-z_$][A-Za-z0-9_$]* and return quietly if it does not match. That also covers the empty default, so a request without "callback" never reaches the WebView. Dotted paths such as "game.onPay" are rejected on purpose. Supporting them would mean walking object paths in the generated script, which is more than the task needs. The generated script checks typeof window.NAME === 'function' before calling it. A page that names a function and then navigates away, or never defines it, does not raise a script error.

Pay callbacks may come back from the SDK on a thread other than the UI thread, and WebView methods must be called on the UI thread. So the helper builds the JSON wherever it is called and then posts the loadUrl call with runOnUiThread, the same way the bridge methods already do. I use loadUrl with a "javascript:" URL rather than evaluateJavascript. loadUrl is what the file already calls on mWebView, and it needs no API-level suppression. A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so the http filter there is unaffected.

Here is an example. Take a message with game_pay_sn "g1", amount "6.00", the other required keys, and "callback":"onPayResult". Today price becomes "6", the payment runs, and a successful result only logs "h5game pay success , msg = ...". With the change, the payment runs the same way. On success the page's window.onPayResult receives an object with status "success", game_pay_sn "g1", code "" and the SDK message. On a failure with errorCode "-1" it receives status "failed", code "-1" and errorMsg as msg. The same message with "callback":"a.b" or without the key pays the same way and only logs, as today.

Nothing about the required keys changes. If any of the five is missing, the JSONException still skips the payment entirely, and no callback happens either, since the pay call is never made. The amount truncation, the role fields copied from the last role event, and both log lines stay as they are.

I also mend the comments the feature would make false. The pay-callback comment now says results are reported to the page when a callback was named. The required-keys comment mentions the optional key. The top-of-class summary gains one sentence saying a payment request can name a page function that receives the result. The field comment for the payment fields notes that the pay result uses a copy taken at request time.

A test should pin down four things: a pay message without "callback" still calls doJuHePay with the same JuHePayInfo and never calls loadUrl on the WebView; with "callback":"onPayResult" a simulated onPaySuccess leads to a loadUrl whose script names window.onPayResult and contains "game_pay_sn":"g1"; a second startPay with a different order before the first result arrives still reports "g1" for the first; and a name like "a.b" or "x()" produces no loadUrl at all.

@@ -4,7 +4,8 @@
  * successful init gathers device and config values and calls doSdkLogin, whose success builds the
  * game address from the login token, shows the WebView and loads it. The page calls back through
  * this activity, registered under the JavaScript name "android". Its role callbacks store role and
- * server fields that startPay later copies into each payment. A failed init or login retries
+ * server fields that startPay later copies into each payment. A payment request may also name a
+ * page function in its optional "callback" key, which then receives the payment result. A failed init or login retries
  * itself with no limit, and logouts lead back into login or init.
  */
 package com.solvofen.zdsg.mi;
@@ -112,6 +113,7 @@
 	
 	/**
 	 * Payment fields are rewritten on every startPay call, so they hold only the latest request.
+	 * The result reported back to the page uses the order id copied when its request was made.
 	 */
 	private String productname = "";
 	private String orderid = "";
@@ -630,13 +632,17 @@
 				try 
 				{
 					// All five keys are required; if any is missing, the exception skips the
-					// payment entirely.
+					// payment entirely. "callback" is optional and names the page function that
+					// receives the payment result.
 					JSONObject data = new JSONObject(msg);
 					orderid = data.getString("game_pay_sn");
 					productname = data.getString("product_name");
 					price = data.getString("amount");
 					product_id = data.getString("product_id");
 					product_extends = data.getString("sign");
+					final String payCallback = data.optString("callback", "");
+					// The fields are rewritten by the next startPay, so the result reports this copy.
+					final String payOrderId = orderid;
 					
 					// 去掉金额的小数部分
 					if( price.contains(".") )
@@ -665,18 +671,20 @@
 					payInfo.setServerId(serverid);
 					payInfo.setServerName(servername);
 					
-					// Both payment results are only logged; the page gets no callback about the
-					// outcome.
+					// Both payment results are logged and, when the request named a callback,
+					// also reported back to the page.
 					JuHeSdk.getInstance().doJuHePay(payInfo, new OnPayCallBack() {
 						
 						@Override
 						public void onPaySuccess(String msg) {
 							Log.d("kxd", "h5game pay success , msg = " + msg);
+							notifyPayResult(payCallback, payOrderId, "success", "", msg);
 						}
 						
 						@Override
 						public void onPayFailed(String errorCode,String errorMsg,String errorExt) {
 							Log.d("kxd", "h5game pay failed, errorcode = " + errorCode + ", errorMsg = " + errorMsg);
+							notifyPayResult(payCallback, payOrderId, "failed", errorCode, errorMsg);
 						}
 					});
 				}
@@ -684,6 +692,46 @@
 				{
 					e.printStackTrace();
 				}
+			}
+
+		});
+	}
+	
+	/**
+	 * 将充值结果回传给网页
+	 * Calls the page function named in the pay request with one object holding status,
+	 * game_pay_sn, code and msg. Does nothing when no callback was given or the name is not a
+	 * plain function name.
+	 */
+	private void notifyPayResult(final String callback, String payOrderId, String status,
+			String code, String message)
+	{
+		if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+		{
+			return;
+		}
+		final JSONObject result = new JSONObject();
+		try 
+		{
+			result.put("status", status);
+			result.put("game_pay_sn", payOrderId);
+			result.put("code", code == null ? "" : code);
+			result.put("msg", message == null ? "" : message);
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		// SDK callbacks may arrive off the UI thread, while the WebView only accepts calls on it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() 
+			{
+				Log.d("kxd", "notifyPayResult, callback = " + callback + ", result = " + result);
+				mWebView.loadUrl("javascript:if (typeof window." + callback + " === 'function') { window."
+						+ callback + "(" + result.toString() + "); }");
 			}
 
 		});
